Tapping a vivo push notification can open the wrong screen or crash the click handler. The push values are kept between clicks, so a notification that leaves out a numeric param such as page_type or news_id can reuse the value from an earlier notification instead of the default 0. A numeric param that is present but not a number, such as news_id set to "abc", throws while parsing, so nothing opens and no click is recorded. Each click should be handled from its own params alone, with absent, empty or non-numeric numeric values treated as 0.

Today onNotificationMessageClicked writes into private instance fields: nativeRedirect, url, pageType, newsType, newsId, thumb, title and content. The four numeric fields change only when their param is non-null and not equal to "". Otherwise they keep whatever the last click left in them, and the field comment already admits this. After parsing, the handler passes the values to ActivityNavigator.navigate with open_method fixed at 1 and then logs "btn_push_message" through BehaviourTracker.

There are two separate faults. The first is stale state. If the SDK reuses the receiver instance, and the comment assumes it does, a notification with no page_type still opens with the page type of the previous notification. The second is the parsing. Integer.valueOf and Long.valueOf throw NumberFormatException for any value that is not a plain number, and nothing catches it. One badly formed push then stops the handler before navigate runs and before the event is logged.

I want each click to depend only on its own message, and the simplest way is to hold no per-click state in the instance. I will turn the eight fields into locals of onNotificationMessageClicked. Each local starts from its value in this message, and the numeric ones default to 0. I could instead reset the fields at the top of the method, but that keeps shared mutable state in a callback object for no reason and leaves room for the same bug to return. The fields are private and used nowhere else, so taking them out changes nothing outside the class. The field comment goes with them, and the class header comment, which talks about parsing "into the push fields", needs rewording.

The four copies of the null, empty and parse logic become two small static helpers, parseIntParam and parseLongParam. Each returns 0 when the value is missing or empty, and also when parsing throws NumberFormatException. Using parseInt and parseLong in place of valueOf gives the same numbers for valid input, because the boxed results were only unboxed into primitives. I am deliberately leaving link and thumb as they are, copied directly from params, so an absent one still reaches navigate as null, as it does today. I also leave the (Activity) cast, the doubled title argument, the fixed open method 1, the false flag and the order of navigate before the tracker event unchanged. Those belong to the navigation contract, not to parsing.

Some cases need care. Whitespace around a number, such as " 5", throws today and will now fall back to 0. I am not adding trimming, so I do not start accepting new formats quietly. A news_id larger than an int still parses, because it goes through the long helper. A value like "1.0" also falls back to 0. A null params map would still fail, just as it does now. That is a separate concern and outside this task.

Two examples show the difference. Take a receiver that just handled a click with page_type "3". The next message has params native_redirect "1" and news_id "42" and no page_type. The current code calls navigate with nativeRedirect 1, pageType 3, newsType still whatever the earlier click left, and newsId 42. The new code gives nativeRedirect 1, pageType 0, newsType 0, newsId 42. A message whose news_id is "abc" currently throws NumberFormatException, so navigate never runs and the click is not logged. The new code navigates with newsId 0 and logs the event.

A test should send two messages in a row to one receiver instance and assert that the second navigate call gets 0 for every numeric param the second message leaves out. It should check that empty strings and non-numeric strings produce 0 without an exception, and that valid values, including a news_id above the int range, come through unchanged. It should also confirm that "btn_push_message" is still logged after navigation in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Handles vivo push callbacks. A notification click parses the params map into the push fields,
- * routes them through ActivityNavigator with open_method fixed at 1, and then logs a click event.
+ * Handles vivo push callbacks. A notification click parses its own params map afresh, with no
+ * values carried over from earlier clicks, routes the result through ActivityNavigator with
+ * open_method fixed at 1, and then logs a click event.
  * A new registration id is stored in shared preferences.
  */
 package com.valvaza.news.mctpush.vivoPush;
@@ -18,43 +19,52 @@
 
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
 
-    /**
-     * These fields are only overwritten when a param is present, so on a reused receiver instance
-     * a missing numeric param keeps the previous click's value instead of resetting to 0.
-     */
-    private int nativeRedirect = 0;
-    private String url = "";
-    private int pageType = 0;
-    private int newsType = 0;
-    private long newsId = 0;
-    private String thumb = "";
-    private String title = "";
-    private String content = "";
-
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
-        title = msg.getTitle();
-        content = msg.getContent();
+        String title = msg.getTitle();
+        String content = msg.getContent();
         Map<String, String> params = msg.getParams();
-            // Numeric params are parsed only when non-null and non-empty; link and thumb are
-            // copied as they are, so absent ones become null.
-            if (params.get("native_redirect") != null && !params.get("native_redirect").equals("")) {
-                nativeRedirect = Integer.valueOf(params.get("native_redirect"));
-            }
-            url = params.get("link");
-            if (params.get("page_type") != null && !params.get("page_type").equals("")) {
-                pageType = Integer.valueOf(params.get("page_type"));
-            }
-            if (params.get("news_type") != null && !params.get("news_type").equals("")) {
-                newsType = Integer.valueOf(params.get("news_type"));
-            }
-            if (params.get("news_id") != null && !params.get("news_id").equals("")) {
-                newsId = Long.valueOf(params.get("news_id"));
-            }
-            thumb = params.get("thumb");
+        // Every click starts from the defaults: numeric params that are absent, empty or not
+        // numbers become 0. link and thumb are copied as they are, so absent ones become null.
+        int nativeRedirect = parseIntParam(params, "native_redirect");
+        String url = params.get("link");
+        int pageType = parseIntParam(params, "page_type");
+        int newsType = parseIntParam(params, "news_type");
+        long newsId = parseLongParam(params, "news_id");
+        String thumb = params.get("thumb");
 
-            ActivityNavigator.navigate((Activity)context, nativeRedirect, url, pageType, 1, newsType, newsId, title, title, content, thumb, false);
-            BehaviourTracker.onEvent(context, "btn_push_message");
+        ActivityNavigator.navigate((Activity)context, nativeRedirect, url, pageType, 1, newsType, newsId, title, title, content, thumb, false);
+        BehaviourTracker.onEvent(context, "btn_push_message");
+    }
+
+    /**
+     * Reads an int param, returning 0 when it is missing, empty or not a valid int.
+     */
+    private static int parseIntParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long param, returning 0 when it is missing, empty or not a valid long.
+     */
+    private static long parseLongParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
